The print-alignment screen gives almost no diagnostic information when something goes wrong. If a preview image fails to decode, the log shows only a bare exception name, with no sign of which image failed or what offset was being drawn. Taps that are ignored at a limit leave no trace. A stored offset outside the allowed range makes the arrows appear enabled while doing nothing, and nothing records why. Failed preference writes go unnoticed.

I want enough logging to trace a wrong, frozen or missing preview back to its cause, without changing what the screen does.

The screen keeps two offsets in m_nCurDip, index 0 horizontal and index 1 vertical. It restores them from the "adjust_pos" preferences in onCreate and changes them one step at a time through adjustOffset and clampOffset. Each change is drawn as a photo shifted over a frame in drawPreview and written back in savePosition. Almost every step can fail or be refused silently, and the few places that report anything report too little.

The clearest gap is in drawPreview. Both catch blocks call Logger.error(e.toString()) and nothing else. If BitmapFactory.decodeResource returns null for either drawable, the next getWidth call throws a NullPointerException. The only log line is then the exception class name. It does not say whether the frame or the photo failed, what size was being built, or which offset was being shown. An OutOfMemoryError is reported the same way, with no word about the bitmap size that caused it. Neither message carries a stack trace.

The second gap sits between onCreate and clampOffset. onCreate takes left_pos and top_pos exactly as stored. clampOffset accepts a step only when Math.abs(base + delta) <= DIP_MAX. Suppose a stored value is 25, which can happen after some earlier write. Then 25 + 1 = 26 and 25 - 1 = 24 both fail the test, so clampOffset returns 25 for every tap. adjustOffset returns false and nothing happens. updateArrowButtons only disables a button when the value equals -DIP_MAX or DIP_MAX, so at 25 it takes the else branch and enables both arrows. The user sees two active arrows that do nothing, and no line anywhere explains it. Ordinary rejected taps at exactly ±20 are just as invisible, though there the disabled button makes it less of a mystery.

Third, both editor.commit() calls ignore the boolean result. If the write in savePosition fails, the next onCreate restores an older position. The comment there promises that the last shown position comes back, which holds only when the commit succeeds. The DPI write in onCreate has the same blind spot.

Fourth, toPixels returns 0 when the bitmap density is 0. A non-zero offset then draws a centred photo. That is intended, but it looks exactly like an offset being ignored, so it deserves a warning when it actually swallows a non-zero value.

For the log itself, I use android.util.Log with a fixed TAG rather than routing everything through Logger. The only Logger call this file makes is Logger.error(String). Putting routine traces such as restored values and accepted steps at error level would be wrong, and I should not assume Logger has other levels. android.util.Log is part of the platform the activity already builds on, so it needs only an import. It gives debug, warning and error levels and can attach a Throwable for a stack trace. I keep the existing Logger.error(e.toString()) calls in both catch blocks so whatever already collects them still sees them. The new Log.e lines beside them add context and the trace.

In drawPreview I move nWidth and nHeight out of the try and start them at 0, so the catch blocks can name the size being drawn. The values stay 0 if the failure came before the frame was decoded. I check the decode results explicitly: a null frame or photo gets its own error line naming the resource, followed by a return. A null content view gets the same treatment. The return sits inside the try, so the finally block still recycles whatever was decoded. The visible outcome is the same as today, where the NullPointerException aborts the method before setImageBitmap and the ImageView keeps its old image. Only the log differs. For the shift, I read the density once into a local and compute both pixel shifts into locals before adding them. That lets one debug line report the dip offsets, the density, the pixel shift, the final photo position and the canvas size together. The arithmetic is unchanged: fLeft still receives toPixels(m_nCurDip[0], density) and fTop receives toPixels(m_nCurDip[1], density).

A debug line for each accepted step and each rejected step fits best in adjustOffset, not in the four click listeners. It is the single point all four pass through, and it already knows the axis, the old value, the delta and the clamped result. Logging there avoids four copies of the same line. The rejected-step line names the value, delta and limit, which is exactly what someone needs to spot the stuck-at-25 case.

In onCreate I check the commit result of the DPI write and warn on failure. I then log the restored offsets at debug level. For each axis whose absolute value exceeds DIP_MAX, I log a warning naming the axis, the value and the limit. I deliberately do not clamp or reset the value. That would change what the screen shows and what gets saved, and this task is about being able to see the problem, not about settling how to repair stored data. The warning is what makes a later fix decidable. The loop uses a byte index to match how the rest of the class names axes; the comparison with m_nCurDip.length promotes to int, so it behaves normally.

savePosition gets the same commit check, with a warning that carries both offsets. I also correct its comment: the restore is exact only when the write succeeds. The return type stays void and callers still ignore the outcome, so the click handlers behave as before.

Two worked cases. With left_pos stored as 25, the present code logs nothing on creation and nothing on any left or right tap. Under the new lines, onCreate logs a warning for axis 0 with value 25 and limit 20. Every horizontal tap then logs a rejected step with value 25 and delta ±1, so the frozen horizontal arrows are explained. With a horizontal value of 19, a right tap today moves it to 20 and redraws with no trace. Now adjustOffset logs "axis=0, 19 -> 20". drawPreview then logs the offset (20, y), the density and the shift. At density 480 that shift is 20 / 10 / 25.4 * 480, about 37.8 pixels. updateArrowButtons disables the right arrow as before.

Edge cases: density 0 with offset 0 stays silent, since nothing is lost there; the toPixels warning fires only for a non-zero offset. Messages build strings only from ints, floats and fixed text, so none of them can throw. The early returns in drawPreview happen only where the current code would already throw inside the try, so the finally block's recycling is unaffected. The rule that the output bitmap is never recycled is untouched.

A Robolectric test can pin this down through the captured log output. Store left_pos as 25 before building the activity, and assert a warning with value 25 for axis 0. Click the right button and assert a rejected-step debug line and an unchanged stored value. Start from 19, click right, and assert the "19 -> 20" line and a stored left_pos of 20. An existing test probably already builds the activity with setup(), so those paths must keep running without new exceptions, and the extra log lines do not change anything it reads.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +34,11 @@
      * updateArrowButtons disables an arrow exactly at these ends.
      */
     private final static int DIP_MAX = 20;
+
+    /**
+     * Tag for the diagnostic messages this screen writes to the platform log.
+     */
+    private final static String TAG = "AdjustPosActivity";
     
     /**
      * Current offsets shared by all handlers: index 0 is the horizontal (left/right) axis and
@@ -71,7 +77,19 @@
         editor.putInt("dpi_height", m_nPreDpiHeight);
         // commit writes synchronously, so the DPI keys are stored again on every creation of the
         // screen.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to store dpi_width/dpi_height: " + m_nPreDpiWidth + "x" + m_nPreDpiHeight);
+        }
+
+        Log.d(TAG, "restored offsets: left_pos=" + m_nCurDip[0] + ", top_pos=" + m_nCurDip[1]);
+        // Stored values are used as they are. A value outside ±DIP_MAX cannot be stepped back into
+        // range by clampOffset, so it is reported here to make a stuck screen traceable.
+        for (byte nAxis = 0; nAxis < m_nCurDip.length; nAxis++) {
+            if (Math.abs(m_nCurDip[nAxis]) > DIP_MAX) {
+                Log.w(TAG, "restored offset out of range: axis=" + nAxis + ", value=" + m_nCurDip[nAxis]
+                        + ", limit=" + DIP_MAX);
+            }
+        }
 
         ((ImageButton) findViewById(R.id.imageButtonUp)).setOnClickListener(new OnClickListener() {
             @Override
@@ -146,17 +164,29 @@
         Bitmap bmpBase = null;
         Bitmap bmpAdjust = null;
         ImageView contentsImage = null;
+        // Kept outside the try so the catch blocks can report the size being drawn; they stay 0
+        // if the failure happens before the frame is decoded.
+        int nWidth = 0;
+        int nHeight = 0;
 
         try {
             // View取得
             contentsImage = (ImageView) findViewById(R.id.contentsImage);
+            if (null == contentsImage) {
+                Log.e(TAG, "drawPreview: contentsImage view not found");
+                return;
+            }
 
             // 基準となる背景イメージ
             bmpBase = BitmapFactory.decodeResource(getResources(), R.drawable.s05_07);
+            if (null == bmpBase) {
+                Log.e(TAG, "drawPreview: failed to decode frame image s05_07");
+                return;
+            }
 
             // 100%表示
-            int nWidth = bmpBase.getWidth();
-            int nHeight = bmpBase.getHeight();
+            nWidth = bmpBase.getWidth();
+            nHeight = bmpBase.getHeight();
 
             // 生成するBitmap
             Bitmap bmpOutput = Bitmap.createBitmap(nWidth, nHeight, Config.ARGB_8888);
@@ -173,14 +203,24 @@
 
             // 写真のイメージ
             bmpAdjust = BitmapFactory.decodeResource(getResources(), R.drawable.s05_08);
+            if (null == bmpAdjust) {
+                Log.e(TAG, "drawPreview: failed to decode photo image s05_08");
+                return;
+            }
 
             // 画像位置
             float fLeft = (nWidth - bmpAdjust.getWidth()) / 2.0f;
             float fTop = (nHeight - bmpAdjust.getHeight()) / 2.0f;
 
             // ずれ補正
-            fLeft += toPixels(m_nCurDip[0], bmpAdjust.getDensity());
-            fTop += toPixels(m_nCurDip[1], bmpAdjust.getDensity());
+            int nDensity = bmpAdjust.getDensity();
+            float fShiftX = toPixels(m_nCurDip[0], nDensity);
+            float fShiftY = toPixels(m_nCurDip[1], nDensity);
+            fLeft += fShiftX;
+            fTop += fShiftY;
+            Log.d(TAG, "drawPreview: offset=(" + m_nCurDip[0] + ", " + m_nCurDip[1] + "), density=" + nDensity
+                    + ", shift=(" + fShiftX + ", " + fShiftY + "), photo at (" + fLeft + ", " + fTop
+                    + ") in " + nWidth + "x" + nHeight);
 
             // 描画
             canvas.drawBitmap(bmpAdjust, fLeft, fTop, paint);
@@ -188,9 +228,13 @@
 
         } catch (OutOfMemoryError e) {
             Logger.error(e.toString());
+            Log.e(TAG, "drawPreview: out of memory for " + nWidth + "x" + nHeight + " preview, offset=("
+                    + m_nCurDip[0] + ", " + m_nCurDip[1] + ")", e);
 
         } catch (Exception e) {
             Logger.error(e.toString());
+            Log.e(TAG, "drawPreview: failed for " + nWidth + "x" + nHeight + " preview, offset=("
+                    + m_nCurDip[0] + ", " + m_nCurDip[1] + ")", e);
 
         } finally {
             // Releases whichever decoded bitmaps are still held on success or failure; the output
@@ -274,8 +318,14 @@
 
         // 異なる値の場合のみ実施
         if (m_nCurDip[nAxis] != nDip) {
+            Log.d(TAG, "adjustOffset: axis=" + nAxis + ", " + m_nCurDip[nAxis] + " -> " + nDip);
             m_nCurDip[nAxis] = nDip;
             bResult = true;
+        } else {
+            // The step would leave ±DIP_MAX, so the tap is ignored; a value already outside the
+            // range shows up here on every tap.
+            Log.d(TAG, "adjustOffset: step rejected, axis=" + nAxis + ", value=" + m_nCurDip[nAxis]
+                    + ", delta=" + nDelta + ", limit=" + DIP_MAX);
         }
         return bResult;
     }
@@ -293,6 +343,10 @@
             // density in dots per inch; for example -20 at density 480 gives -20 / 10 / 25.4 * 480
             // ≈ -37.8 pixels.
             fResult = (float) nDip / 10.0f / 25.4f * (float) nAdjustDip;
+        } else if (0 != nDip) {
+            // The offset cannot be shown without a density; report it so a centred preview with a
+            // non-zero value can be explained.
+            Log.w(TAG, "toPixels: bitmap density is 0, offset " + nDip + " is not applied");
         }
 
         return fResult;
@@ -307,8 +361,10 @@
         editor.putInt("left_pos", m_nCurDip[0]);
         editor.putInt("top_pos", m_nCurDip[1]);
         // Writes both axes together each time, so a later onCreate restores exactly the last shown
-        // position.
-        editor.commit();
+        // position as long as the commit succeeds; a failed write is reported.
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to store offsets: left_pos=" + m_nCurDip[0] + ", top_pos=" + m_nCurDip[1]);
+        }
     }
 
     /**
